The two dials on the main dashboard trust readings that cannot be real. A signal strength of zero or more, such as the huge number Android uses for "unavailable", is printed as it is and coloured as the strongest signal. An azimuth or confidence that is not a finite number goes straight to the drawing. A confidence beyond the bar's range fills the bar but prints a larger number beneath it. Impossible readings should look like missing ones on the dials, and arrow, bar and number should agree on a confidence within range. The cards stay as they are.

The dials already have a plan for missing data: every azimuth, confidence and signal strength they get in MainScreen goes through an elvis operator and lands on a LiveLiterals constant when the reading is null. That plan covers only null. A reading that is present but impossible passes the operator untouched and ends up on the screen as if it had been measured.

The signal dial shows this most plainly. Its value text is the signal strength followed by a suffix, and its colour comes from getSignalColor, whose first test is whether dbm is greater than Int_SignalThresholdStrong. Android uses Int.MAX_VALUE for a signal value it does not have. If that number gets this far, the dial prints 2147483647 with the suffix and paints it in Color_SignalColorStrong, so the absence of a reading looks like the best reception possible. Whether the service that fills SignalData already filters it still has to be checked, but the dial should not depend on that.

The parameter of getSignalColor is called dbm, and received power on a phone expressed in dBm is always below zero. That gives me a clean rule which needs no tuned limit: a strength counts only when it is negative. With validSignalStrength in front of the elvis operators, Int.MAX_VALUE becomes null, the text uses Int_SignalStrengthFallback and the colour uses Int_SignalColorFallback, exactly as for a null signal. A strength of -85 passes through and gives the same text and colour as before. Zero is rejected too, which is deliberate, since it is no more plausible as a received power than a positive number.

I could put an extra branch at the top of getSignalColor instead, but that would repair only the colour and leave the absurd number in the text. Checking the reading once, before both uses, keeps the two in step. The function itself still has no upper limit, so I say so in its comment, because a later caller might otherwise assume that it copes with such input.

The floats have a similar gap. A NaN azimuth or confidence is not null, so the elvis operators hand it on to the dial. Inside the dial, coerceIn does not help, because every comparison with NaN is false and the function returns NaN unchanged. The progress indicator then receives NaN, which recent Compose versions probably reject with an exception when they describe the progress for accessibility. The text meanwhile shows 0, since toInt turns NaN into 0. One bad value can therefore upset the bar while the number beneath it looks harmless.

For the compass azimuth, the answer is simply to turn a non-finite value into null, so that both dials use their own azimuth fallback. The signal and internet dials have separate constants for that, Float_SignalAzimuthFallback and Float_PingAzimuthFallback, and I keep them separate. The checked heading is computed once because both dials read the same compass snapshot.

For a direction result, repairing each field alone would be wrong. Suppose the azimuth is NaN and the confidence is 90. Replacing only the azimuth would draw an arrow towards the fallback heading with the confidence of a real measurement, which is worse than showing nothing useful. So usableDirection drops the whole result as soon as either float is not finite, and the dial takes both its azimuth and its confidence from the fallbacks. I apply this only to the dials. The cards also carry a message and a method from the same result, and those may well explain why no direction could be found, so hiding them would lose information.

The third weakness is a finite confidence outside the range of the bar. The bar divides by Float_ConfidenceDivisor and limits the result between Float_ProgressMin and Float_ProgressMax, whereas the text prints the raw confidence. Take a divisor of 100 with limits of 0 and 1 as an illustration: a confidence of 250 fills the bar completely and prints 250 with the suffix, while -5 gives an empty bar above the text -5. The canvas lambda receives the raw number as well.

Here I limit rather than discard. A value slightly beyond the top can come from rounding or from a generous scoring formula, and treating it as missing would throw away a good direction. With shownConfidence, the same 250 becomes 100, and the arrow, the bar and the number all work from it. The -5 becomes 0. An ordinary 87.9 is untouched and still prints as 87, because the truncation stays.

The bounds of shownConfidence come from the existing constants, each progress limit multiplied by the divisor. Writing fixed limits in the dial would create a second definition of the range that could drift away from the one the bar uses. It is also why the progress expression no longer needs its own coerceIn: dividing an already limited confidence by the same divisor brings it back to the progress limits. I limit the confidence itself instead of multiplying the bar fraction back up for the text, since a float division followed by a multiplication can land just below a whole number, and toInt would then show one less.

The limiting belongs in DirectionCompass because that is where the three consumers of confidence sit together. The check for finite values belongs in MainScreen, because only there are the fallbacks known, and there the azimuth and the confidence can be judged as a pair. A caller that uses DirectionCompass directly with NaN would still pass NaN along, and that seems acceptable for a building block that has no fallback of its own. The parameter lists stay as they are, so existing calls keep compiling.

Tests should pin down the boundaries. A strength of 0 and one of Int.MAX_VALUE should render like a null signal on the signal dial, while -1 should still be shown as measured. A direction with a NaN azimuth and a high confidence should render the same dial as a null direction, and an infinite confidence should do likewise. A confidence above the top of the range should print the top value, one below the bottom should print the bottom value, and one inside should print its truncated self. A NaN compass azimuth should render both dials as they appear without a compass.

@@ -73,6 +73,13 @@
     // not jump the list back to the top.
     val scrollState = rememberScrollState()
 
+    // The dials read these checked values, so an impossible reading ends in the same fallback as a
+    // missing one. The cards further down are still given the parameters as they arrive.
+    val deviceAzimuth = finiteOrNull(compass?.azimuth)
+    val signalStrength = validSignalStrength(signal?.signalStrength)
+    val signalDialDirection = usableDirection(signalDirection)
+    val internetDialDirection = usableDirection(internetDirection)
+
     // Modifier order in the Column matters: the Scaffold insets are applied first so content
     // starts below the top bar, then verticalScroll, and the background and inner padding come
     // after the scroll. They therefore belong to the scrolled content and move with it, rather
@@ -106,13 +113,13 @@
                     modifier = Modifier.weight(LiveLiterals.MainScreenKt.Float_CompassWeight),
                     title = LiveLiterals.MainScreenKt.String_SignalCompassTitle,
                     titleColor = Color(LiveLiterals.MainScreenKt.Color_SignalCompassTitleColor),
-                    currentAzimuth = compass?.azimuth ?: LiveLiterals.MainScreenKt.Float_SignalAzimuthFallback,
-                    targetAzimuth = signalDirection?.azimuth ?: LiveLiterals.MainScreenKt.Float_SignalDirectionAzimuthFallback,
-                    confidence = signalDirection?.confidence ?: LiveLiterals.MainScreenKt.Float_SignalDirectionConfidenceFallback,
+                    currentAzimuth = deviceAzimuth ?: LiveLiterals.MainScreenKt.Float_SignalAzimuthFallback,
+                    targetAzimuth = signalDialDirection?.azimuth ?: LiveLiterals.MainScreenKt.Float_SignalDirectionAzimuthFallback,
+                    confidence = signalDialDirection?.confidence ?: LiveLiterals.MainScreenKt.Float_SignalDirectionConfidenceFallback,
                     arrowColor = Color(LiveLiterals.MainScreenKt.Color_SignalCompassArrowColor),
-                    value = "${signal?.signalStrength ?: LiveLiterals.MainScreenKt.Int_SignalStrengthFallback}${LiveLiterals.MainScreenKt.String_SignalValueSuffix}",
+                    value = "${signalStrength ?: LiveLiterals.MainScreenKt.Int_SignalStrengthFallback}${LiveLiterals.MainScreenKt.String_SignalValueSuffix}",
                     valueColor = getSignalColor(
-                        signal?.signalStrength ?: LiveLiterals.MainScreenKt.Int_SignalColorFallback
+                        signalStrength ?: LiveLiterals.MainScreenKt.Int_SignalColorFallback
                     )
                 )
 
@@ -121,9 +128,9 @@
                     modifier = Modifier.weight(LiveLiterals.MainScreenKt.Float_PingCompassWeight),
                     title = LiveLiterals.MainScreenKt.String_PingCompassTitle,
                     titleColor = Color(LiveLiterals.MainScreenKt.Color_PingCompassTitleColor),
-                    currentAzimuth = compass?.azimuth ?: LiveLiterals.MainScreenKt.Float_PingAzimuthFallback,
-                    targetAzimuth = internetDirection?.azimuth ?: LiveLiterals.MainScreenKt.Float_InternetAzimuthFallback,
-                    confidence = internetDirection?.confidence ?: LiveLiterals.MainScreenKt.Float_InternetConfidenceFallback,
+                    currentAzimuth = deviceAzimuth ?: LiveLiterals.MainScreenKt.Float_PingAzimuthFallback,
+                    targetAzimuth = internetDialDirection?.azimuth ?: LiveLiterals.MainScreenKt.Float_InternetAzimuthFallback,
+                    confidence = internetDialDirection?.confidence ?: LiveLiterals.MainScreenKt.Float_InternetConfidenceFallback,
                     arrowColor = Color(LiveLiterals.MainScreenKt.Color_PingCompassArrowColor),
                     value = if(
                         (internet?.ping ?: LiveLiterals.MainScreenKt.Int_PingConditionFallback) >= LiveLiterals.MainScreenKt.Int_PingThreshold)
@@ -219,10 +226,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = LiveLiterals.MainScreenKt.Dp_CompassElevationDp.dp)
 
         ) {
-            // The progress bar fill is confidence divided by Float_ConfidenceDivisor, clamped
-            // between Float_ProgressMin and Float_ProgressMax. For example, a confidence of twice
-            // the divisor gives 2 before clamping and Float_ProgressMax after. The number under
-            // the bar uses toInt, which truncates, so 87.9 is shown as 87.
+            // A confidence outside the range the bar can draw is limited to that range once, here,
+            // so that the arrow, the bar and the number always agree. The bar fill is the limited
+            // value divided by Float_ConfidenceDivisor, which lies between Float_ProgressMin and
+            // Float_ProgressMax. The number under the bar uses toInt, which truncates, so 87.9 is
+            // shown as 87.
+            val shownConfidence = confidence.coerceIn(
+                LiveLiterals.MainScreenKt.Float_ProgressMin * LiveLiterals.MainScreenKt.Float_ConfidenceDivisor,
+                LiveLiterals.MainScreenKt.Float_ProgressMax * LiveLiterals.MainScreenKt.Float_ConfidenceDivisor
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -255,7 +267,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(LiveLiterals.MainScreenKt.Dp_CompassCanvasPaddingDp.dp),
-                        onDraw = CompassDrawLambda(titleColor, confidence, targetAzimuth, currentAzimuth, arrowColor)
+                        onDraw = CompassDrawLambda(titleColor, shownConfidence, targetAzimuth, currentAzimuth, arrowColor)
                     )
                 }
                 // snaga / ping
@@ -268,10 +280,7 @@
 
                 // Progress bar
                 LinearProgressIndicator(
-                    progress = (confidence / LiveLiterals.MainScreenKt.Float_ConfidenceDivisor).coerceIn(
-                        LiveLiterals.MainScreenKt.Float_ProgressMin,
-                        LiveLiterals.MainScreenKt.Float_ProgressMax
-                    ),
+                    progress = shownConfidence / LiveLiterals.MainScreenKt.Float_ConfidenceDivisor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(LiveLiterals.MainScreenKt.Dp_CompassProgressHeightDp.dp)
@@ -282,7 +291,7 @@
 
                 // Confidence
                 Text(
-                    text = "${confidence.toInt()}${LiveLiterals.MainScreenKt.String_CompassConfidenceSuffix}",
+                    text = "${shownConfidence.toInt()}${LiveLiterals.MainScreenKt.String_CompassConfidenceSuffix}",
                     color = Color.Gray,
                     fontSize = LiveLiterals.MainScreenKt.Int_CompassConfidenceSp.sp
                 )
@@ -453,10 +462,31 @@
 }
 
 // Helper funkcije
+
+/**
+ * Received power in dBm is always negative on a phone. Zero or more means there was no real
+ * reading, for example Int.MAX_VALUE, which Android uses for an unavailable value.
+ */
+private fun validSignalStrength(dbm: Int?): Int? = dbm?.takeIf { it < 0 }
+
+/**
+ * Turns NaN and the infinities into null, because the fallbacks in MainScreen only catch null.
+ */
+private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+/**
+ * A direction is usable only as a whole. If just the broken half were replaced, the arrow could
+ * point at the fallback azimuth with the confidence of a real measurement.
+ */
+private fun usableDirection(direction: DirectionResult?): DirectionResult? = direction?.takeIf {
+    finiteOrNull(it.azimuth) != null && finiteOrNull(it.confidence) != null
+}
+
 private fun getSignalColor(dbm: Int): Color = when {
     // Branches are tested from top to bottom and the first match wins, so the three color bands
     // are distinct only while Strong > Medium > Weak. A strength that exceeds no threshold,
-    // including a fallback below all three, gets Color_SignalColorOther.
+    // including a fallback below all three, gets Color_SignalColorOther. There is no upper limit
+    // here, so impossible readings have to go through validSignalStrength first.
     dbm > LiveLiterals.MainScreenKt.Int_SignalThresholdStrong -> Color(LiveLiterals.MainScreenKt.Color_SignalColorStrong)
     // Reached only when dbm is not above Int_SignalThresholdStrong.
     dbm > LiveLiterals.MainScreenKt.Int_SignalThresholdMedium -> Color(LiveLiterals.MainScreenKt.Color_SignalColorMedium)
